The error-handling tests only look at one effect per case. The network-failure test checks toasts but never checks that no event is posted and no screen opens. The maintenance and relogin cases never check that the other provider's flag, token or event count stays untouched. The HTTP path is exercised with status 500 alone, and if no error arrives in time the test fails with a bare index error. I want broader coverage: no stray side effects, several HTTP statuses, and a failure message that says which status went wrong.

The test class feeds failures into an ErrorHandleSubscriber built on RxErrorHandler and records what happens. It watches toasts through ShadowToast, started activities through the application's shadow, static fields on Constants, and every EventBus event, which the catch-all `on(Object)` subscriber collects in `events`. `setUp` fills both token sets and clears both maintenance flags. That means any field a handler touches shows up as a change.

Most tests record only the effect their case is named after. `networkErrorsShowNoToast` pushes four failures through `handle`: UnknownHostException, SocketTimeoutException, JsonParseException and IOException. It then asserts only that the toast count is 0. If one of those branches posted a maintenance event or started the login screen, the test would still pass. The class already captures both of those effects, so checking them costs one assertion each. I add `events.isEmpty()` and `assertNull(nextStarted())` there, and update the comment so it names all three.

The provider-specific cases have the same gap, seen from the other side. Code 8 sets `isFBMaintain` and posts an FB maintenance event. The test checks that event's JSON through `events.get(0)`, but it never checks that exactly one event went out or that `isIMMaintain` stayed false. Code 700 is the mirror case: it checks the IM flag and the `isUsdtDefend` JSON, but not the FB flag or the event count. A handler that falls through from one case into the next, or that sets both flags, would pass today.

For code 8 I add `events.size() == 1` and `assertFalse(Constants.isIMMaintain)`. For code 700 I add the same two checks with the flags swapped. This needs `assertFalse`, which the static imports lack, so I import it next to the other Assert members.

The relogin cases get the same kind of cross-check. Codes 4 and 14010 clear `fbToken` and post ReLoginFBSportEventMessage. They should probably leave the IM login alone, so after the two events I assert that `Constants.imToken` is still "im-token". Code 102 clears the three IM fields and posts ReLoginIMSportEventMessage. There I add `events.size() == 1` and that `Constants.fbToken` is still "fb-token".

These values come straight from `setUp`, which fills every field before each test. A handler that touched the wrong provider would show up as an empty string here.

I considered checking the code 8 `fbToken` as well, to see whether it survives maintenance. I leave it out. Whether maintenance also logs the user out is a product decision the existing test does not speak to. Pinning it down would assert behaviour the listener may well not have.

The HTTP test is the other weak spot. `http500ThroughLoaderShowsNoToast` starts a MockWebServer on 127.0.0.1 and enqueues a single 500. It points the base URL there with RetrofitBaseUrlUtils, subscribes to `queryHotline()`, and polls up to 250 times at 20 ms while idling the main looper. It then reads `errors.get(0)`. Its javadoc says the listener's HTTP branch "maps its status", which implies more than one status goes through that branch, yet only 500 is ever tried.

There is also a failure-mode problem. If nothing reaches `onError` within the roughly 5 s budget, `errors` is empty. The test then dies with an IndexOutOfBoundsException from `errors.get(0)` rather than an assertion that says what was missing.

Rather than copy the whole setup per status, I move it into a private helper `failThroughLoader(int status)`. The helper starts a fresh server, enqueues that status and runs the same subscription and polling loop. It shuts the server down, asserts that exactly one error arrived with a message naming the status, and returns that error. Each call keeps its own server, as the current test does.

I could instead start one server in `setUp` and enqueue several responses. But the existing comment explains that the other tests need no server, so a shared one would start a socket for every toast test for no reason.

The existing 500 test keeps its name and its two assertions. It now gets the throwable from the helper, and it also checks that no event was posted and no activity started. A new test loops over 404, 502 and 503. For each it asserts that the returned HttpException's `code()` equals the status and that the toast count is still 0, with the status in the assertion message. After the loop it checks that `events` is empty and nothing was started.

I deliberately keep 401 and 403 out of the list. An authorisation status is the kind of response the listener may reasonably map to a relogin. Asserting "no screen opens" for it would be guessing.

Two examples show the difference. Take `handle(new ApiException(700, ""))` with a listener that, by mistake, also set `isFBMaintain`. Today the test sees `isIMMaintain` true and the `{"isUsdtDefend":"1"}` event, and it passes. With the new lines, `assertFalse(Constants.isFBMaintain)` fails.

Now a 404 from the server. Today nothing exercises it at all. With the new lines `failThroughLoader(404)` returns a retrofit2.HttpException whose `code()` is 404. The loop then requires 0 toasts, reporting "toasts after status 404" if one appears.

If the server never answers in time, the message "errors for status 404", expected 1 but got 0, replaces the bare index error.

The toast throttle reset in `setUp` runs once per test, not once per status. Within the loop, a toast from one status could suppress a toast from a later one. That cannot hide a failure, though: the first toast would already make the count non-zero.

`events` and the started-activity queue accumulate across the loop iterations. Checking them once at the end is therefore a check on all three statuses together. Every check already in the file stays in place; the new assertions only add to them.

@@ -8,6 +8,7 @@
 package com.ld.sport.http.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,105 +121,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void networkErrorsShowNoToast() {
-        handle(new UnknownHostException("h"));
-        handle(new SocketTimeoutException("t"));
-        handle(new JsonParseException("j"));
-        handle(new IOException("io"));
-        // None of these four network or parse failures may show a toast.
-        assertEquals(0, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void apiExceptionToastsItsMessage() {
-        handle(new ApiException(3, "Stake too low"));
-        assertEquals("Stake too low", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void code2ShowsNoToast() {
-        // A code-2 failure that carries a result shows no toast, unlike code 3 above.
-        handle(new ApiException(2, "Maintenance", "10:00-12:00"));
-        assertEquals(0, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void code666ClearsUserAndOpensLoginOnce() {
-        AppSPUtils.getInstance().commitput("token", "t1");
-        handle(new ApiException(666, "expired"));
-        // Code 666 empties the saved token, shows the relogin text and starts LoginActivity.
-        assertEquals("", AppSPUtils.getInstance().getString("token"));
-        assertEquals(LanguageManager.INSTANCE.getString(R.string.relogin), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // A second 666 in the same test starts no second login screen, as the null next intent
-        // shows.
-        handle(new ApiException(666, "expired"));
-        assertNull(nextStarted());
-    }
-
-    @Test
-    public void code1111OpensAppTypeError() {
-        handle(new ApiException(1111, "wrong app"));
-        assertEquals(AppTypeErrorActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void code8PostsFbMaintenanceFromBracketedTimes() {
-        // The two numbers inside the brackets are read as epoch milliseconds. They show up as the
-        // maintenance start and end, formatted "yyyy-MM-dd HH:mm" in the default time zone, and
-        // isFbDefend is left empty.
-        handle(new ApiException(8, "FB down[1000000-2000000]"));
-        assertTrue(Constants.isFBMaintain);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        FBSystemMaintaimMessageBus e = (FBSystemMaintaimMessageBus) events.get(0);
-        assertEquals("{\"isFbDefend\":\"\",\"fbDefendStart\":\"" + df.format(new Date(1000000))
-                + "\",\"fbDefendEnd\":\"" + df.format(new Date(2000000)) + "\"}", new Gson().toJson(e));
-    }
-
-    @Test
-    public void fbReloginCodesClearFbTokenWithoutToast() {
-        // Codes 4 and 14010 behave the same: each empties fbToken and posts a
-        // ReLoginFBSportEventMessage without a toast. The token is filled again between them so
-        // the second clearing is seen.
-        handle(new ApiException(4, "relogin"));
-        assertEquals("", Constants.fbToken);
-        Constants.fbToken = "fb-token";
-        handle(new ApiException(14010, "relogin"));
-        assertEquals("", Constants.fbToken);
-        assertEquals(2, events.size());
-        assertTrue(events.get(0) instanceof ReLoginFBSportEventMessage);
-        assertTrue(events.get(1) instanceof ReLoginFBSportEventMessage);
-        assertEquals(0, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void code700PostsImMaintenance() {
-        handle(new ApiException(700, ""));
-        assertTrue(Constants.isIMMaintain);
-        // Code 700 sets isIMMaintain, and the event posted serializes to just isUsdtDefend "1".
-        assertEquals("{\"isUsdtDefend\":\"1\"}", new Gson().toJson(events.get(0)));
-    }
-
-    @Test
-    public void code102ClearsImLogin() {
-        handle(new ApiException(102, ""));
-        // Concatenating the three fields checks in one assertion that imToken, imTimeStamp and
-        // memberCode are all emptied.
-        assertEquals("", Constants.imToken + Constants.imTimeStamp + Constants.memberCode);
-        assertTrue(events.get(0) instanceof ReLoginIMSportEventMessage);
-    }
-
-    /**
-     * Retrofit's RxJava2 adapter fails with retrofit2.HttpException: the listener's HTTP branch
-     * maps its status and shows no toast.
-     */
-    @Test
-    public void http500ThroughLoaderShowsNoToast() throws Exception {
-        // This test uses its own server, shut down at the end, because the other tests need none.
+    /**
+     * Sends one request through TicketControllerLoader to a local server that answers with the
+     * given status and returns the error that reaches the subscriber. Each call uses its own
+     * server, shut down before returning, because the other tests need none.
+     */
+    private Throwable failThroughLoader(int status) throws Exception {
         MockWebServer server = new MockWebServer();
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(status));
         // The app's own switch of the API's base URL.
         RetrofitBaseUrlUtils.replaceRetrofitBaseUrl(RetrofitServiceManager.getInstance(), server.url("/").toString());
         List<Throwable> errors = new ArrayList<>();
@@ -243,9 +154,139 @@
             Thread.sleep(20);
         }
         server.shutdown();
+        // Exactly one error must arrive; a missing one fails here with the status named instead of
+        // as an index error.
+        assertEquals("errors for status " + status, 1, errors.size());
+        return errors.get(0);
+    }
+
+    @Test
+    public void networkErrorsShowNoToast() {
+        handle(new UnknownHostException("h"));
+        handle(new SocketTimeoutException("t"));
+        handle(new JsonParseException("j"));
+        handle(new IOException("io"));
+        // None of these four network or parse failures may show a toast, post an event or open a
+        // screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(events.isEmpty());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void apiExceptionToastsItsMessage() {
+        handle(new ApiException(3, "Stake too low"));
+        assertEquals("Stake too low", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void code2ShowsNoToast() {
+        // A code-2 failure that carries a result shows no toast, unlike code 3 above.
+        handle(new ApiException(2, "Maintenance", "10:00-12:00"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void code666ClearsUserAndOpensLoginOnce() {
+        AppSPUtils.getInstance().commitput("token", "t1");
+        handle(new ApiException(666, "expired"));
+        // Code 666 empties the saved token, shows the relogin text and starts LoginActivity.
+        assertEquals("", AppSPUtils.getInstance().getString("token"));
+        assertEquals(LanguageManager.INSTANCE.getString(R.string.relogin), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A second 666 in the same test starts no second login screen, as the null next intent
+        // shows.
+        handle(new ApiException(666, "expired"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void code1111OpensAppTypeError() {
+        handle(new ApiException(1111, "wrong app"));
+        assertEquals(AppTypeErrorActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void code8PostsFbMaintenanceFromBracketedTimes() {
+        // The two numbers inside the brackets are read as epoch milliseconds. They show up as the
+        // maintenance start and end, formatted "yyyy-MM-dd HH:mm" in the default time zone, and
+        // isFbDefend is left empty.
+        handle(new ApiException(8, "FB down[1000000-2000000]"));
+        assertTrue(Constants.isFBMaintain);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        FBSystemMaintaimMessageBus e = (FBSystemMaintaimMessageBus) events.get(0);
+        assertEquals("{\"isFbDefend\":\"\",\"fbDefendStart\":\"" + df.format(new Date(1000000))
+                + "\",\"fbDefendEnd\":\"" + df.format(new Date(2000000)) + "\"}", new Gson().toJson(e));
+        // Only the FB side is affected: one event, and the IM flag stays clear.
+        assertEquals(1, events.size());
+        assertFalse(Constants.isIMMaintain);
+    }
+
+    @Test
+    public void fbReloginCodesClearFbTokenWithoutToast() {
+        // Codes 4 and 14010 behave the same: each empties fbToken and posts a
+        // ReLoginFBSportEventMessage without a toast. The token is filled again between them so
+        // the second clearing is seen.
+        handle(new ApiException(4, "relogin"));
+        assertEquals("", Constants.fbToken);
+        Constants.fbToken = "fb-token";
+        handle(new ApiException(14010, "relogin"));
+        assertEquals("", Constants.fbToken);
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof ReLoginFBSportEventMessage);
+        assertTrue(events.get(1) instanceof ReLoginFBSportEventMessage);
+        // The IM login is left as setUp filled it.
+        assertEquals("im-token", Constants.imToken);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void code700PostsImMaintenance() {
+        handle(new ApiException(700, ""));
+        assertTrue(Constants.isIMMaintain);
+        // Code 700 sets isIMMaintain, and the event posted serializes to just isUsdtDefend "1".
+        assertEquals("{\"isUsdtDefend\":\"1\"}", new Gson().toJson(events.get(0)));
+        // Only the IM side is affected: one event, and the FB flag stays clear.
+        assertEquals(1, events.size());
+        assertFalse(Constants.isFBMaintain);
+    }
+
+    @Test
+    public void code102ClearsImLogin() {
+        handle(new ApiException(102, ""));
+        // Concatenating the three fields checks in one assertion that imToken, imTimeStamp and
+        // memberCode are all emptied.
+        assertEquals("", Constants.imToken + Constants.imTimeStamp + Constants.memberCode);
+        assertTrue(events.get(0) instanceof ReLoginIMSportEventMessage);
+        // One event, and the FB login is left as setUp filled it.
+        assertEquals(1, events.size());
+        assertEquals("fb-token", Constants.fbToken);
+    }
+
+    /**
+     * Retrofit's RxJava2 adapter fails with retrofit2.HttpException: the listener's HTTP branch
+     * maps its status and shows no toast, posts no event and opens no screen.
+     */
+    @Test
+    public void http500ThroughLoaderShowsNoToast() throws Exception {
+        Throwable e = failThroughLoader(500);
         // The error reaching the subscriber is Retrofit's HttpException, and its status 500 is
         // kept.
-        assertEquals(500, ((retrofit2.HttpException) errors.get(0)).code());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(500, ((retrofit2.HttpException) e).code());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(events.isEmpty());
+        assertNull(nextStarted());
+    }
+
+    /** Client and gateway statuses take the same HTTP branch as 500 and stay just as quiet. */
+    @Test
+    public void otherHttpStatusesThroughLoaderShowNoToast() throws Exception {
+        for (int status : new int[] {404, 502, 503}) {
+            Throwable e = failThroughLoader(status);
+            assertEquals(status, ((retrofit2.HttpException) e).code());
+            assertEquals("toasts after status " + status, 0, ShadowToast.shownToastCount());
+        }
+        assertTrue(events.isEmpty());
+        assertNull(nextStarted());
     }
 }
